A progress note always appends the formatted progress value for ongoing and successful scans outside the texturing phase. Callers that have no meaningful progress figure, or want a shorter message, cannot turn it off. Add an option to hide the value while keeping it shown by default.

In `describe()`, the `DONE_SUCCESS` and `ONGOING` branches each append a formatted value whenever `phase != ScanPhase.TEXTURING`. For success this is `texts[11]`, `String.format(texts[4], value)` and `texts[8]`. For ongoing it is `texts[13]`, `String.format(texts[5], value)` and `texts[6]`. The phase check is the only gate. A note whose `value` was never set therefore still prints a formatted 0, and a caller cannot ask for the status text alone.

I want a boolean option on the note, `valueShown`, that defaults to `true`, with `setValueShown(boolean)` and `isValueShown()` next to `setValue`. Both branches then append the value only when the phase allows it and the flag is set. I considered signalling "no value" with a sentinel such as a negative or NaN `value`. That would overload the number. It would also still need a check in both branches, and it reads worse than an explicit switch. Leaving the phase check in place keeps the texturing phase behaving exactly as it does now.

Because the default is `true`, existing callers are unaffected. The path menu creates a note, calls `setValue(task.getProgress())`, and gets the same text as today. The `count > 0` suffix in `ONGOING` and the whole `DONE_FAIL` branch do not depend on the value and are left alone. The table strings and format patterns stay exactly as they are. I only choose whether the existing pieces are appended.

Example: phase `DETECT`, state `ONGOING`, value 0.5. Today, and with the flag left at its default, the result is the status text followed by `texts[13]`, `String.format(texts[5], 0.5)` and `texts[6]`. After `setValueShown(false)` the result ends right after the status text, plus the count suffix if `count > 0`. With phase `PROPAG`, state `DONE_SUCCESS` and the flag off, only `s + " " + new Messages(texts[0]).toString()` is returned. A test should cover the default output staying identical, the value part disappearing when the flag is off, and texturing output being identical either way.

@@ -3,6 +3,7 @@
 public class ProgressNote extends BaseReport {
 
     private double value;
+    private boolean valueShown = true;
     private static final String[] texts;
 
     // Decodes the text table used by describe().
@@ -125,6 +126,14 @@
         this.value = value;
     }
 
+    public void setValueShown(boolean valueShown) {
+        this.valueShown = valueShown;
+    }
+
+    public boolean isValueShown() {
+        return valueShown;
+    }
+
     @Override
     public String describe() {
         int[] snapshot = FlagUtil.snapshot();
@@ -152,13 +161,13 @@
                 break;
             case DONE_SUCCESS:
                 result = s + " " + new Messages(texts[0]).toString();
-                if (phase != ScanPhase.TEXTURING) {
+                if (phase != ScanPhase.TEXTURING && valueShown) {
                     result += texts[11] + String.format(texts[4], value) + texts[8];
                 }
                 break;
             case ONGOING:
                 result = s + " " + new Messages(texts[1]).toString();
-                if (phase != ScanPhase.TEXTURING) {
+                if (phase != ScanPhase.TEXTURING && valueShown) {
                     result += texts[13] + String.format(texts[5], value) + texts[6];
                 }
                 if (count > 0) {
